A vehicle status whose door layout was never filled in hands back null, although the layouts already include a MISSING value for that case. Anyone who goes on to ask for the door count then crashes. An unset layout should read as MISSING.

That alone would hide the gap, because MISSING and INVALID report four doors, just like a real four-door car. Code that holds a vehicle status or a layout should therefore be able to ask directly whether the layout is really known. Door counts, the existing layout names and their order must stay as they are.

The getter for the door layout returns the field as it stands, and its own comment admits the consequence: there is no default, so the result is null until somebody sets a layout. The enum next to it has a MISSING constant with a door count of its own. So there are two ways to say that no layout is there, and the one a caller meets depends on whether the setter was ever called. That is the root of the problem.

The unset state is easy to reach. The constructor and the layout setter are public, and the header comment says outright that code outside the builders can fill the object in. The builder always passes a layout to the setter, but the vehicle status fragment constructs a feature from just an availability of UNAVAILABLE and a disabled reason of UNKNOWN. The smartwatch transformer reads the layout from a feature. Whether a bare feature ever travels from the one to the other still has to be checked, but nothing in this class prevents it.

Take a feature fresh from the constructor. Today getDoorLayout() gives null, and getDoorLayout().getDoorCount() throws a NullPointerException. With the getter falling back to MISSING, the first call gives MISSING and the second gives 4. If FOUR_DOORS has been set, both before and after the change the getter returns FOUR_DOORS and the count is 4.

Those two results show why the fallback is only half of the fix. Both cases end in a count of 4, and the enum's comment already warns that the count cannot tell a real layout from a fallback. Today null at least stands out, if painfully. If I replace it with MISSING and stop there, I swap a crash for a quiet claim that the car has four doors. So the class also has to offer a plain answer to whether the layout is known.

I put that answer in the enum, as a second constructor argument beside the door count. The alternative is for each caller to compare against MISSING and INVALID, which works but spreads the list of fallbacks over the program, and it is easy to remember one and forget the other. With the argument in the constructor, whoever adds a layout later has to decide whether it is a real one, because the constant does not compile without it. The five real layouts get true, MISSING and INVALID get false.

On the feature itself I add isDoorLayoutKnown(), which asks the layout returned by the getter. Since the getter no longer returns null, this needs no check of its own, and it treats a layout that was never set the same as one explicitly set to MISSING. For the bare feature it gives false, for one holding INVALID also false, and for one holding TWO_DOORS it gives true with a count of 2.

I considered giving the field an initial value of MISSING instead of choosing the fallback in the getter. That covers the object nobody filled in, but the setter accepts whatever it is handed, so an explicit null would bring the old behaviour back. Deciding at the point of reading handles both with one expression and leaves the setter alone. Another idea, changing the count of MISSING and INVALID to 0, would make the fallback visible through the count, but it would alter a number that display code probably relies on to draw something sensible. I keep both at 4.

The effect on callers is narrow. The only result that differs is the one for an unset layout, which becomes MISSING where it used to be null. A caller that compares the layout with null would no longer take that branch, so the places that read it, the transformer above all, deserve a look for such a comparison. If one exists, the new question is its natural replacement. Everything a caller gets after setting a real layout is the same constant with the same count.

The enum constants keep their names and their sequence, so anything that depends on a name, on an ordinal or on iterating over the values is unaffected. The constructor of the enum is private, which means its extra parameter cannot break anyone outside. I do write the constants one per line, because a pair of arguments for seven constants on two wrapped lines would be hard to read, and the two fallbacks deserve a comment each.

Several comments have to move with the behaviour. The one in the getter would be false as soon as the fallback is in place, so it has to state the new guarantee and warn that MISSING still carries a door count. The remark on the enum that counts are not unique remains true, but it currently hangs on TWO_DOORS, where it does not belong; it fits better on the type, together with a pointer to the way of telling the cases apart. The header gets a sentence on what an unset layout reads as.

A test should pin down the bare feature first: MISSING, a count of 4, and not known. Setting null after a real layout should give the same three answers. Beyond that, a walk over all layouts should check that only MISSING and INVALID are not known, and that the counts are still 2, 4, 4, 3, 3, 4 and 4 in declaration order. The pairing of FOUR_DOORS with MISSING matters most there, as equal counts with different answers are the very point of the change.

@@ -2,7 +2,8 @@
  * Holds what a vehicle-status service reports: engine type, door layout, and whether next-service
  * intervals, oil-service intervals and window state are supported. Unlike the other feature
  * classes here, its constructor and most setters are public, so code outside the builders can fill
- * it in.
+ * it in. Such code may leave the door layout unset, which then reads as MISSING and never as
+ * null.
  */
 package de.tellero.carnet.oldapp.base.features;
 
@@ -46,12 +47,21 @@
     }
 
     public DoorLayout getDoorLayout() {
-        // Has no default, so this returns null until a layout is set.
-        return doorLayout;
+        // Never returns null, because an unset door layout reads as MISSING. MISSING still has a
+        // door count, so ask isDoorLayoutKnown() before trusting that count.
+        return this.doorLayout == null ? DoorLayout.MISSING : this.doorLayout;
     }
 
     public void setDoorLayout(DoorLayout doorLayout) {
         this.doorLayout = doorLayout;
+    }
+
+    /**
+     * Tells whether the door layout is a real one. False if no layout was set, or if the layout is
+     * one of the fallbacks MISSING and INVALID.
+     */
+    public boolean isDoorLayoutKnown() {
+        return getDoorLayout().isKnown();
     }
 
     public void setWindowStateSupported(boolean isSupported) {
@@ -79,20 +89,46 @@
         }
     }
 
+    /**
+     * Door counts are not unique: MISSING and INVALID both report 4, the same as FOUR_DOORS, so the
+     * count alone cannot tell a real layout from a fallback. Use isKnown() for that.
+     */
     public static enum DoorLayout {
+        TWO_DOORS(2, true),
+        FOUR_DOORS(4, true),
+        TWO_DOORS_TWO_SLIDE_DOORS(4, true),
+        TWO_DOORS_ONE_SLIDE_DOOR_LEFT(3, true),
+        TWO_DOORS_ONE_SLIDE_DOOR_RIGHT(3, true),
+
         /**
-         * Door counts are not unique: MISSING and INVALID both report 4, the same as FOUR_DOORS,
-         * so the count alone cannot tell a real layout from a fallback.
+         * Fallback for a vehicle without any door layout. Its door count is only an assumption.
          */
-        TWO_DOORS(2), FOUR_DOORS(4), TWO_DOORS_TWO_SLIDE_DOORS(4), TWO_DOORS_ONE_SLIDE_DOOR_LEFT(
-                3), TWO_DOORS_ONE_SLIDE_DOOR_RIGHT(3), MISSING(4), INVALID(4);
+        MISSING(4, false),
+
+        /**
+         * Fallback for a door layout that is not valid. Its door count is only an assumption.
+         */
+        INVALID(4, false);
 
         private final int doors;
+        private final boolean known;
 
-        private DoorLayout(int doors) {
+        private DoorLayout(int doors, boolean known) {
             this.doors = doors;
+            this.known = known;
         }
 
+        /**
+         * Tells a real layout from the fallbacks MISSING and INVALID, for which this is false.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * Returns the number of doors, slide doors included. If the layout is not known, this is
+         * the assumed count of the fallback.
+         */
         public int getDoorCount() {
             return doors;
         }
